The growth-value detail list leaves no trace in the device log while it pages through results. When a page request fails, a page comes back empty, or load-more stops early, there is nothing in logcat to tell which page was asked for, what the server answered or how the page counter moved. Developers cannot tell a server-side failure from a paging bug or a stale response. Each load should log which page it asked for and what came of it, with failures and odd responses standing out as warnings. What the list shows and how it pages should not change.

The fragment keeps a single counter, `pageNo`, as its paging state. `loadData` first increments it. On a real refresh it then forces it to 1 and starts the refresh spinner. It then observes `getShanxinzhiList(pageNo)`. The callback has three outcomes. On a business failure it shows a toast, disables load-more, marks load-more as failed and decrements `pageNo`. When the page or its list is null it returns quietly. Otherwise it sets or appends the rows and decides from `getTotalPage() > getPageNum()` whether more pages remain. None of these branches writes to the log, so the only visible signs are a toast and the load-more footer.

That is thin for diagnosis, because the counter is the fragile part. The callback reads `pageNo` as a field, not as a captured value. If a refresh and a load-more overlap, the counter may already have moved by the time an older response arrives. The missing-data branch also leaves `pageNo` incremented, while the failure branch rolls it back. Only the rollback in the failure branch is documented in the comments. Still, when the list skips or repeats a page, someone reading logcat needs to know which page each response belonged to and what the counter was at the time.

My first step is to capture the page this call actually requests in a final local, `requestedPage`, right after the refresh override. The request itself still passes `pageNo`, which holds the same value at that moment, so nothing on the wire changes. Every log line inside the lambda reports `requestedPage`, which ties a response to its request no matter what happened to the field in between. I also keep `previousPage` from before the increment. The start-of-load line can then show the transition, for example previousPage=3 to requestedPage=1 on a refresh, or 3 to 4 on a load-more.

For the logging itself I use `android.util.Log` with a class-level `TAG`. This is the platform facility, it needs only one import, and no logging helper is used here already that I should reuse instead. Routine progress goes to `Log.d`. Things that point to a problem go to `Log.w`: a failed request, a null page or list, and a response whose `getPageNum()` does not match the requested page. I thought about routing everything through the toast path or adding a debug flag, but the toast is user-facing and a flag would be new configuration. Plain tagged log calls leave the UI untouched.

In the failure branch I log the requested page, whether it was a refresh, and the business message before the toast. After the existing `pageNo--` I log the value the counter rolled back to. The order of the toast, `setEnableLoadMore(false)`, `loadMoreFail()`, the decrement and the return stays exactly as it is.

In the missing-data branch I tell apart a null `dataPage` from a page whose list is null. The existing expression collapses both into `data == null`, and they mean different things on the server side. The warning also says that `pageNo` stays at its incremented value and that rows and load-more state are left alone. That matches the file comment and is the detail most likely to explain a later skipped page. The double `stopRefreshing()` call stays.

On success, after `mayHasMore` is computed, I log `requestedPage`, `pageNum`, `totalPage`, the number of rows received, the adapter's total row count through `getData().size()` on the quick adapter, and the resulting `mayHasMore`. A separate warning fires when the server's `pageNum` differs from `requestedPage`. That is the visible symptom of overlapping loads or a server that ignores the page parameter. The comparison uses `!=` against an int, which works whether the bean returns a primitive or a boxed number. The branch after it, `setEnableLoadMore`, `loadMoreComplete` and `loadMoreEnd`, is unchanged.

Two examples. Say the first load-more arrives with `pageNo` at 0 and the server answers pageNum 1 with totalPage 4 and ten rows. Today rows are appended and load-more completes silently. With the change, the same happens and logcat also shows "loadData: realRefresh=false, previousPage=0, requestedPage=1" followed by "ok: requestedPage=1, pageNum=1, totalPage=4, rows=10, ... mayHasMore=true". Now say a refresh fails with a message while `pageNo` was 3. Today `pageNo` goes to 1 and back to 0 with only a toast. With the change there is a warning naming requestedPage=1, realRefresh=true and the message, then a debug line saying the counter rolled back to 0.

There are edge cases to handle. `data.size()` is safe because that line runs only after the null check returns. `dataPage` is non-null on that path too, since a null page makes `data` null. The string building costs a little on every response, but it runs once per page and is cheap next to the network call.

A test should check that the loading behaviour is unchanged. After a successful first page the adapter should hold that page's rows and load-more should stay enabled when totalPage exceeds pageNum. After a failure the next load should request the same page again. A null list should leave the rows as they were. The log output itself is useful to assert only where a Robolectric-style log capture is available. There, a mismatched `pageNum` should produce exactly one warning under the fragment's tag.

@@ -5,6 +5,8 @@
  * enabled only while the response reports more pages.
  */
 package org.lorvotec.mall.ui.fragment;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -17,6 +19,7 @@
 import org.lorvotec.mall.api.viewmodels.UserViewModel;
 
 public class OldYearsKindFragment extends CommonRecyclerviewFragment {
+    private static final String TAG = "OldYearsKindFragment";
     private OldYearsKindAdapter rvAdapter;
     private UserViewModel userViewModel;
     /**
@@ -41,25 +44,39 @@
     protected void loadData(boolean realRefresh) {
         // Incremented first, then forced to 1 on a real refresh, so a refresh always restarts from
         // the first page.
+        int previousPage = pageNo;
         pageNo++;
         if (realRefresh) {
             pageNo=1;
             startRefreshing();
         }
+        // The field can move on before the response arrives, so the log lines below use the page
+        // this call actually asked for.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "loadData: realRefresh=" + realRefresh + ", previousPage=" + previousPage
+                + ", requestedPage=" + requestedPage);
         userViewModel.getShanxinzhiList(pageNo).observe(this, pageResponse -> {
             stopRefreshing();
             if(!pageResponse.isBizSuccessful()){
+                Log.w(TAG, "getShanxinzhiList failed: requestedPage=" + requestedPage
+                        + ", realRefresh=" + realRefresh
+                        + ", message=" + pageResponse.getBizMessage());
                 showShortToast(pageResponse.getBizMessage());
                 rvAdapter.setEnableLoadMore(false);
                 rvAdapter.loadMoreFail();
                 // Failure undoes the increment, so the next attempt asks for the same page.
                 pageNo--;
+                Log.d(TAG, "page counter rolled back to " + pageNo);
                 return;
             }
             CommonPage dataPage=pageResponse.getBizData();
             List data=dataPage==null?null:dataPage.getList();
             // A missing page or list returns without changing the adapter rows or load-more state.
             if(data==null){
+                Log.w(TAG, "getShanxinzhiList returned "
+                        + (dataPage==null ? "no page" : "a page without list")
+                        + ": requestedPage=" + requestedPage + ", pageNo stays " + pageNo
+                        + ", adapter rows and load-more state unchanged");
                 stopRefreshing();
                 return;
             }
@@ -71,6 +88,17 @@
             // With totalPage 4 and pageNum 1 more pages remain; with pageNum 4 loadMoreEnd is
             // shown.
             boolean mayHasMore = dataPage.getTotalPage() > dataPage.getPageNum();
+            Log.d(TAG, "getShanxinzhiList ok: requestedPage=" + requestedPage
+                    + ", pageNum=" + dataPage.getPageNum()
+                    + ", totalPage=" + dataPage.getTotalPage()
+                    + ", rows=" + data.size()
+                    + ", adapterRows=" + rvAdapter.getData().size()
+                    + ", mayHasMore=" + mayHasMore);
+            if (dataPage.getPageNum() != requestedPage) {
+                Log.w(TAG, "page mismatch: requestedPage=" + requestedPage
+                        + ", server pageNum=" + dataPage.getPageNum()
+                        + ", current pageNo=" + pageNo);
+            }
             rvAdapter.setEnableLoadMore(mayHasMore);
             if (mayHasMore) {
                 rvAdapter.loadMoreComplete();
